The side-picture chooser always shows the "use alt text as description" checkbox, and it stays clickable even when no picture is set. That happens before any image is chosen and again after the remove link clears the image. Ticking it then changes a setting that describes nothing. Some editors also have no use for the option, but unlike the layout choice, it cannot be left out. The checkbox should follow the presence of an image the way the remove link already does, and callers should be able to leave it out. Existing callers must keep seeing it.

The chooser adds two controls of its own to the composite that the base PicChooser builds: a check button bound to `isAltTextAsDescription` / `setAltTextAsDescription`, and, when `fLayoutChoosable` is set, a radio group for the four layouts. The layout group is optional through the constructor flag. The checkbox is not. `createControl` calls `createAltTextAsDescription(result)` unconditionally, and the button it creates is only a local variable inside that method, so nothing can touch it after creation.

The chooser already tracks whether an image is present. `setDeleteImageActionProperties` asks `getModel().getUsageHandle().isNullImage()`. It switches the delete link's text between `Messages.p119` and `Messages.d27` and enables the link only while a real image is set. It runs from `activateActionContribution`. The delete runnable ends with `updateFormActions()`, which probably leads back to that hook, and choosing a new image in the base class probably does the same. So the chooser already has one place that runs whenever the image state changes. Only the link listens to it.

That leaves the gap in the task. With a null image, the link is greyed out but the checkbox next to it is live. A user can toggle "alt text as description" for a picture that does not exist. Nothing breaks, because the model simply stores the flag, but the form says two different things about the same state. The second gap is that an editor which shows a side picture may not want the description option at all. Today it can turn off the layout choice but not this one.

I want a single feature: the checkbox becomes something the caller can switch off, and while it is shown it follows the image state. For the first part I keep the existing four-argument constructor and add a five-argument one with a `altTextChoosable` flag placed beside `layoutChoosable`. The old constructor delegates with `true`. The one known caller builds the chooser with the four-argument form and then calls `tag(getId())`. That call still resolves to the same constructor, and the caller still gets the checkbox. There is no ambiguity between the overloads, because they differ in arity. The new flag goes into a final field `fAltTextChoosable`, next to `fLayoutChoosable`, and `createControl` guards the checkbox creation with it the same way it guards the layout group.

For the second part the button has to outlive its creating method, so it goes into a field `fAltTextAsDescriptionButton`. The refresh then extends `setDeleteImageActionProperties`. After setting the link text and enablement, it passes the same boolean to a small helper that enables or disables the checkbox. I considered a separate refresh hook, but the existing method already runs at the right moments and already computes the image state. A second trigger would only risk the two controls drifting apart.

Ordering needs care. `contributeActions` and `activateActionContribution` are probably driven from inside `super.createControl`, which runs before `createAltTextAsDescription`. The first refresh can therefore arrive while the button field is still null. When the option is off, the field stays null forever. The helper checks for null and does nothing in that case. It also skips a disposed button, since a late refresh after the form is torn down must not throw from SWT. To cover the first refresh arriving too early, the checkbox gets its initial enablement when it is created, from the same image test. From then on the refresh keeps it in step.

The image test itself moves into a private `isImageSet()` so that creation and refresh cannot disagree. `setDeleteImageActionProperties` uses it for its local `hasImage`, and the link text and enablement logic stays exactly as it is. Messages and texts do not change.

Disabling the checkbox does not clear or rewrite the model's flag. `setSelection` still shows `fModel.isAltTextAsDescription()`, and the listener only fires on user selection, which a disabled button does not produce. So a user who ticks the box, removes the image and picks a new one finds the tick still there and the box enabled again. I think that is right: the setting is about how the picture is described, not about one particular file.

Example one: the model starts with a null image and the flag false. Today the checkbox is created enabled and unticked, and clicking it calls `setAltTextAsDescription(true)`. With the change it is created disabled and unticked. The delete link is disabled with text `Messages.d27`, as before. Once an image is chosen and the actions refresh, `isImageSet()` returns true, the link switches to `Messages.p119`, and the checkbox becomes enabled.

Example two: a caller passes `altTextChoosable` as false and `layoutChoosable` as true. `createControl` then adds only the layout group below the base controls. Every refresh reaches the helper with a null field and does nothing, and the delete link behaves exactly as today. The model's alt-text flag is simply never touched from this chooser.

The class header comment describes the checkbox as always present and says only the link is refreshed from the image handle. The comment in `createControl` says the checkbox is added first and only the layout group is conditional. The comment in `setDeleteImageActionProperties` mentions only the link. All three become false and need rewording. The constructors gain javadoc, because two boolean flags in a row are easy to mix up. The `tag` method and the mapping table are untouched. The delete runnable stays as it is, because it already ends in the refresh.

A test should pin down several behaviours. The four-argument constructor still yields a checkbox. The five-argument constructor with `false` yields none, and refreshes do not fail. A chooser on a null-image model shows the checkbox disabled. Clearing the image through the link disables it, and setting an image enables it, without changing `isAltTextAsDescription` at any step. It should also check that a refresh arriving before `createAltTextAsDescription` has run does not throw.

@@ -1,9 +1,9 @@
 /*
- * Extends PicChooser with side-picture controls bound to a SidePicModel: an
+ * Extends PicChooser with side-picture controls bound to a SidePicModel: an optional
  * alt-text-as-description checkbox, an optional four-way layout radio group, and a form link that
  * clears the image. UI indices and SidePicLayout ordinals differ, so a static table translates
- * between them in both directions. The delete link is created in contributeActions, and its label
- * and enablement are refreshed from the model's image handle.
+ * between them in both directions. The delete link is created in contributeActions; its label and
+ * enablement, and the enablement of the checkbox, are refreshed from the model's image handle.
  */
 package ch.peldenia.paragraph.text.sidepic;
 
@@ -64,23 +64,54 @@
     return -1;
   }
 
+  /**
+   * the alt-text-as-description checkbox, null until created or when not offered
+   */
+  private Button fAltTextAsDescriptionButton;
+  private final boolean fAltTextChoosable;
   private IFormAction fDeleteImageLink;
   private final boolean fLayoutChoosable;
   private final SidePicModel fModel;
 
+  /**
+   * Creates a chooser that offers the alt-text-as-description checkbox.
+   *
+   * @param toolKit the toolkit used to create the controls
+   * @param model the side picture model the controls are bound to
+   * @param layoutChoosable whether the layout radio group is offered
+   * @param text the label of the chooser
+   */
   public SidePicChooser(FormToolkit toolKit, SidePicModel model,
       boolean layoutChoosable, String text) {
+    this(toolKit, model, layoutChoosable, true, text);
+  }
+
+  /**
+   * Creates a chooser whose optional controls are selected by the caller.
+   *
+   * @param toolKit the toolkit used to create the controls
+   * @param model the side picture model the controls are bound to
+   * @param layoutChoosable whether the layout radio group is offered
+   * @param altTextChoosable whether the alt-text-as-description checkbox is offered; when it is,
+   *          the checkbox is only enabled while the model holds an image
+   * @param text the label of the chooser
+   */
+  public SidePicChooser(FormToolkit toolKit, SidePicModel model,
+      boolean layoutChoosable, boolean altTextChoosable, String text) {
     super(toolKit, text, true, new ImageFilter());
     fModel = model;
     fLayoutChoosable = layoutChoosable;
+    fAltTextChoosable = altTextChoosable;
   }
 
   @Override
   public Composite createControl(Composite parent) {
-    // The base controls are built first; the checkbox and then, only when allowed, the layout
-    // group are added to the same composite.
+    // The base controls are built first; the checkbox and then the layout group are added to the
+    // same composite, each only when allowed.
     Composite result = super.createControl(parent);
-    createAltTextAsDescription(result);
+    if (fAltTextChoosable) {
+      createAltTextAsDescription(result);
+    }
     if (fLayoutChoosable) {
       createSidePicLayout(result);
     }
@@ -127,6 +158,10 @@
     final Button button = getToolkit().createButton(parent, Messages.p45,
         SWT.CHECK);
     button.setSelection(fModel.isAltTextAsDescription());
+    // The actions may have been refreshed before the checkbox existed, so its initial enablement
+    // is taken from the image state here.
+    button.setEnabled(isImageSet());
+    fAltTextAsDescriptionButton = button;
     button.addSelectionListener(new SelectionListener() {
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -162,13 +197,30 @@
     });
   }
 
+  /**
+   * Whether the model currently holds an image other than the null image.
+   */
+  private boolean isImageSet() {
+    return !getModel().getUsageHandle().isNullImage();
+  }
+
   private void setDeleteImageActionProperties() {
     // With an image, the link offers removal and is enabled; with the null image, it shows the
-    // other text and is disabled.
-    boolean hasImage = !getModel().getUsageHandle().isNullImage();
+    // other text and is disabled. The alt-text-as-description checkbox follows the same state.
+    boolean hasImage = isImageSet();
     fDeleteImageLink
         .setText(hasImage ? Messages.p119 : Messages.d27);
     fDeleteImageLink.setLinkEnabled(hasImage);
+    updateAltTextAsDescriptionEnablement(hasImage);
+  }
+
+  private void updateAltTextAsDescriptionEnablement(boolean hasImage) {
+    // The checkbox does not exist yet when the actions are refreshed while the base controls are
+    // built, and never exists when it is not offered. Its selection and the model value are kept.
+    if (fAltTextAsDescriptionButton != null
+        && !fAltTextAsDescriptionButton.isDisposed()) {
+      fAltTextAsDescriptionButton.setEnabled(hasImage);
+    }
   }
 
 }
